Many ordinary WAV files fail to open with "Invalid format!" or "Don't support wav pcm format." even though they hold plain integer PCM. Three common cases fail. One is a format chunk longer than 16 bytes, such as the 18-byte form with an empty extension. Another is the extensible format whose sub-format is PCM. The last is a file with a metadata chunk such as LIST between the format and data chunks. The player should accept these files and play and seek them like the plain 44-byte-header layout. Files that open today must behave exactly as before.

The header parser in detectWavHeader assumes one exact layout. It reads the RIFF and WAVE tags and then the "fmt " tag. Next it reads 20 bytes in one go: the chunk's size field plus a 16-byte body. It throws the size away with a bare formatBuf.getInt(). After that it expects the next four bytes to be either "fact" or "data". Any deviation from that layout ends in an exception, even when the sample data itself is plain integer PCM that readPcms could stream without trouble.

Discarding the format chunk size is the first cause. A WAVEFORMATEX-style header has a size of 18, with a two-byte cbSize of zero after the 16 standard bytes. The parser reads only the 16 standard bytes, so its next four-byte read straddles those two zero bytes and the first half of the following tag. That read matches neither "fact" nor "data", and the file is rejected with "Invalid format!". The parser already holds the number it needs to step over the excess, but it throws it away.

The second cause is the format tag check. It accepts only tag 1. Many encoders write 16- or 24-bit PCM with the extensible tag 0xFFFE and a 40-byte format chunk. In that chunk the real format sits in the first two bytes of the sub-format GUID, after cbSize, the valid-bits field and the channel mask. For such a file the 16 common bytes carry exactly what the rest of the class needs: channels, sample rate, block align and bits. Rejecting it is therefore a gap, not a necessity.

The third cause is the chunk walk after the format chunk. It knows one optional chunk, "fact", and skips that by its stated length. Anything else, such as a LIST/INFO block written by a tagging tool, reaches the final comparison against "data" and fails. The fact branch already has the right shape for skipping a chunk. It just applies that shape only to one tag.

My plan follows the code's own shape instead of rewriting it. I keep the 20-byte read and store the size in a local fmtLen. I compare the tag against two named constants, WAVE_FORMAT_PCM and WAVE_FORMAT_EXTENSIBLE, declared as static shorts next to the fields. The message "Don't support wav pcm format." stays for every other tag. After the existing sanity check on channels, sample rate and block align, I compute how much of the format chunk is still unread. That is fmtLen minus 16, plus one pad byte when fmtLen is odd, because RIFF chunks are padded to even lengths.

For the extensible tag I require fmtLen of at least 40. Then I read the 24 extension bytes into a separate little-endian ByteBuffer. I pass over cbSize, valid bits and channel mask, and I compare the first short of the GUID with WAVE_FORMAT_PCM. A non-PCM sub-format, float for instance, gets the same "Don't support wav pcm format." message that a non-PCM tag gets today. I check only those two bytes of the GUID and not its fixed tail. That is the usual way to read the sub-format, and it keeps the new code small. The valid-bits value is ignored, so mBitsNum keeps the container size from the common fields. That matches what block align already implies for frame reading.

For the chunk walk I turn the fact branch into a loop that runs while the current tag is not "data". Each pass reads the four-byte length the same way the fact branch does today: formatBuf.position(0), then read, then getInt. It rejects negative lengths as before, skips the length plus its pad byte, and reads the next tag. The final "data" comparison becomes redundant, because the loop only exits on "data", so I drop it. Its exception moves into the loop's failure paths.

One risk in a loop like this is running off the end of a truncated or garbage file. If a tag read fails, flag4Buf keeps its old contents, and the loop could spin forever on a stale tag. The byte-array read returns a count, which readPcms already compares against -1, so inside the loop I treat anything other than 4 as "Invalid format!". I also guard the pad addition. A length of Integer.MAX_VALUE becomes negative after adding one, so the loop rejects it along with negative lengths.

mPcmDataStart has to keep counting every byte consumed, because seekTime adds it to the frame offset. Every new read and skip therefore adds its size: the 24 extension bytes, the leftover format bytes, each chunk's length field, each skipped body and each new tag. The comment that says the total is 44 for the plain layout stays true, but I extend it to say the total grows when the format chunk is longer or other chunks come before the data. Three other comments become false and have to be mended: the one saying the size value is discarded, the one saying every tag other than 1 is rejected, and the fact comment. The class header also gets a sentence about skipping chunks.

Two worked examples. The first is a file whose format chunk size is 18, followed directly by the data chunk. Under the current lines the four bytes after the 16-byte body are two zero bytes followed by "da", so the file fails with "Invalid format!". Under the new lines fmtExtra is 2 and those two bytes are skipped. The tag reads "data", and mPcmDataStart ends at 12 + 4 + 20 + 2 + 4 + 4 = 46. A seek to 1500 ms at 44100 Hz and 4 bytes per frame then lands at 46 + 264600 = 264646 instead of the 264644 that the 44-byte layout gives.

The second example is an extensible file with a 40-byte format chunk, a 26-byte LIST chunk and then data. Today it stops at the tag check with "Don't support wav pcm format.". Under the new lines the extension is read, its sub-format short is 1, and fmtExtra drops to 0. The loop then skips LIST by 26 bytes, and mPcmDataStart becomes 12 + 4 + 20 + 24 + 8 + 26 + 8 = 102.

Files that parse today keep their behaviour. The plain layout still consumes exactly 44 bytes. The fact chunk is still skipped by its length, and in practice that length is always 4, which is even, so the new pad logic adds nothing. A format size field below 16 still makes fmtExtra non-positive, so nothing extra is skipped, just as the old code ignored the value. The only visible difference is that files the parser used to reject now open. The constructors used by the player, the file path and the byte buffer variants, keep their signatures, so nothing changes for callers.

Tests should cover the plain 44-byte file unchanged, including its mPcmDataStart and a seek offset. They should cover an 18-byte format chunk, an extensible PCM file, an extensible float file that must still be refused with the unsupported-format message, and a LIST chunk with an odd length before data, to check that the pad byte is honoured. A truncated file that ends inside an unknown chunk should throw instead of hanging.

@@ -2,7 +2,8 @@
  * Reads uncompressed PCM from a WAV container into PCM nodes. The constructor parses the header in
  * order, filling mInfo, the data length and mPcmDataStart, which is the count of header bytes.
  * readPcms then reads whole frames in sequence, and seekTime repositions by converting
- * milliseconds to frames.
+ * milliseconds to frames. Longer format chunks, the extensible format with a PCM sub-format and any
+ * chunks between the format and data chunks are accepted and stepped over.
  */
 package com.dortevio.SoundPlayer.DataSource;
 
@@ -22,6 +23,8 @@
 	 * Bytes per frame across all channels, taken from the format chunk's block-align field.
 	 */
 	short mBytePerSample;
+	private static final short WAVE_FORMAT_PCM = 1;
+	private static final short WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
 	public WavPcmSource(String file, int start, int len,SoundPlayerParam.onDecryptDataListener dl) throws Exception{
 		mInput=new FileDataSource(file,start,len,dl);
 		try {
@@ -45,7 +48,8 @@
 
 		mInput.read(flag4Buf, 4);
 		// mPcmDataStart sums the header bytes consumed: 44 for the plain layout, made of 12 for
-		// RIFF and WAVE, 24 for the format chunk and 8 for the data chunk header.
+		// RIFF and WAVE, 24 for the format chunk and 8 for the data chunk header. It grows when the
+		// format chunk is longer or other chunks come before the data chunk.
 		mPcmDataStart += 4;
 		if (!Arrays.equals(riff, flag4Buf)) {
 			throw new Exception("Invalid format!");
@@ -63,13 +67,15 @@
 		if (!Arrays.equals(flag4Buf, format)) {
 			throw new Exception("Invalid format!");
 		}
-		// Reads the chunk's size field plus a 16-byte body; the size value itself is discarded
-		// below.
+		// Reads the chunk's size field plus the 16-byte body every format chunk carries; bytes
+		// beyond those 16 are handled once the common fields are parsed.
 		mInput.read(formatBuf, 20);
 		mPcmDataStart += 20;
-		formatBuf.getInt();
-		// Format tag 1 is integer PCM, and any other tag is rejected.
-		if(formatBuf.getShort()!=1){
+		int fmtLen = formatBuf.getInt();
+		// Format tag 1 is integer PCM; the extensible tag is accepted here and its sub-format is
+		// checked below. Any other tag is rejected.
+		short formatTag = formatBuf.getShort();
+		if(formatTag!=WAVE_FORMAT_PCM && formatTag!=WAVE_FORMAT_EXTENSIBLE){
 			throw new Exception("Don't support wav pcm format.");
 		}
 		mInfo.mNChannels=formatBuf.getShort();
@@ -80,26 +86,51 @@
 		if (mInfo.mNChannels <= 0 || mInfo.mSampleRate <= 0 || mBytePerSample <= 0) {
 			throw new Exception("Invalid format!");
 		}
-		mInput.read(flag4Buf, 4);
-		mPcmDataStart += 4;
-		// An optional fact chunk is skipped by its stated length before the data chunk tag is
-		// read.
-		if(Arrays.equals(flag4Buf, fact))
+		// Whatever the format chunk holds beyond 16 bytes, plus the pad byte of an odd size, still
+		// has to be consumed before the next chunk tag.
+		int fmtExtra = fmtLen - 16 + (fmtLen & 1);
+		if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+			// The extension adds cbSize, valid bits, channel mask and a 16-byte sub-format GUID
+			// whose first two bytes carry the real format tag.
+			if (fmtLen < 40) {
+				throw new Exception("Invalid format!");
+			}
+			ByteBuffer extBuf = ByteBuffer.allocate(24);
+			extBuf.order(ByteOrder.LITTLE_ENDIAN);
+			mInput.read(extBuf, 24);
+			mPcmDataStart += 24;
+			fmtExtra -= 24;
+			extBuf.getShort();
+			extBuf.getShort();
+			extBuf.getInt();
+			if (extBuf.getShort() != WAVE_FORMAT_PCM) {
+				throw new Exception("Don't support wav pcm format.");
+			}
+		}
+		if (fmtExtra > 0) {
+			mInput.skipBytes(fmtExtra);
+			mPcmDataStart += fmtExtra;
+		}
+		mInput.read(flag4Buf, 4);
+		mPcmDataStart += 4;
+		// Any chunk before the data chunk (fact, LIST and the like) is skipped by its stated
+		// length, plus a pad byte when that length is odd.
+		while(!Arrays.equals(flag4Buf, data))
 		{
 			formatBuf.position(0);
 			mInput.read(formatBuf, 4);
 			mPcmDataStart += 4;
-			int factLen = formatBuf.getInt();
-			if (factLen < 0) {
+			int chunkLen = formatBuf.getInt();
+			int skipLen = chunkLen + (chunkLen & 1);
+			if (chunkLen < 0 || skipLen < 0) {
 				throw new Exception("Invalid format!");
 			}
-			mInput.skipBytes(factLen);
-			mPcmDataStart += factLen;
-			mInput.read(flag4Buf, 4);
+			mInput.skipBytes(skipLen);
+			mPcmDataStart += skipLen;
+			if (mInput.read(flag4Buf, 4) != 4) {
+				throw new Exception("Invalid format!");
+			}
 			mPcmDataStart += 4;
-		}
-		if(!Arrays.equals(flag4Buf, data)){
-			throw new Exception("Invalid format!");
 		}
 		mInput.read(formatBuf, 4);
 		mPcmDataStart += 4;
